When deleting a frequent contact fails, the handler only gets a display string with code 0X18. It cannot tell whether the server refused the delete, the reply could not be read, or the HTTP request itself failed. The server's resultCode and the HTTP status are thrown away. The screen therefore cannot react differently to each case, for example offering a retry only on a network error.

Failure messages should carry a machine-readable failure cause, the HTTP status for transport errors, and the server's resultCode for refusals. The existing texts, codes and success message must stay exactly as they are today.

Today every outcome of the delete goes through popMsg(what, obj). That helper fills only Message.what and Message.obj and leaves arg1, arg2 and the data bundle at their defaults. All failure paths send RESP_FAILURE (0X18) with a string.

There are three failure paths. The server can answer with a resultCode other than "1", and then the text is its errorMessage or the generic "删除失败". An exception can occur while the reply is read, and then the text is "删除常用联系人异常！". Or the transport fails, and onResponseFailed sends "删除常用联系人出错啦！". Its comment says so plainly: the HTTP status and body are not forwarded.

So the only way a receiver can tell these cases apart is by comparing display strings. The server-refusal branch cannot even be recognised that way, because its text comes from the server. This is a real gap in what the resolver reports, not a cosmetic one. A screen that wants to offer a retry after a network error, but not after a refusal, has nothing to decide on.

I want every failure message to carry a reason, while the existing contract stays as it is. The friends-list activity switches on RESP_SUCCESS and RESP_FAILURE and probably shows msg.obj. So what and obj must keep their current values on every path.

The Message fields the resolver never uses are the natural place for the extra information. arg1 carries a failure reason. arg2 carries the HTTP status for a transport failure. The data bundle carries the server's resultCode under a public key, KEY_RESULT_CODE, when the server refused. The reasons become public int constants next to RESP_SUCCESS and RESP_FAILURE: FAIL_REASON_NONE (0), FAIL_REASON_SERVER (1), FAIL_REASON_PARSE (2) and FAIL_REASON_TRANSPORT (3). A receiver can then compare against names instead of bare numbers. FAIL_REASON_NONE is 0 on purpose. The success message still goes through the untouched popMsg, which leaves arg1 at its default 0, so success reads as "no failure reason" without any change to that path.

The code suggests another approach: split RESP_FAILURE into several new what codes. That would break the existing switch, which only knows 0X18 and would silently ignore the new codes. Putting a structured object into obj instead of a string would also break any receiver that treats obj as text. Adding fields to the same message keeps older receivers working and still lets newer ones branch.

I will gather the failure sending into one private helper, popFailure(reason, text, statusCode, resultCode). It always uses RESP_FAILURE, sets obj to the text, and sets arg1 and arg2. It attaches a bundle only when a resultCode is known. The server-refusal branch passes its resultCode and 0 as the status. The catch block passes FAIL_REASON_PARSE, 0 and null, because resultCode is declared inside the try and is not reachable there, and may never have been read. onResponseFailed passes FAIL_REASON_TRANSPORT and its statusCode. The response body stays unforwarded, and I will reword that comment to say what is now passed.

The header comment at the top of the class also needs a sentence about arg1, arg2 and the data key. As it stands it describes only the node, the branches, the codes and the texts, which would undersell what the message now holds. The android.os.Bundle import is the only new dependency.

A few edge cases need care. If the reply has no friendship_node or no resultCode, JsonUtils probably returns null. The literal-first comparison then still sends it to the refusal branch with reason FAIL_REASON_SERVER. popFailure skips the bundle for a null resultCode, so msg.getData() gives an empty bundle and reading KEY_RESULT_CODE yields null. Receivers should treat that as "unknown", which is consistent.

For a transport failure without any HTTP response, the statusCode the HTTP layer hands over is probably 0. It then ends up in arg2 unchanged, and a receiver should read 0 as "no status". A null resp still throws on toString and lands in the catch with FAIL_REASON_PARSE, as before, apart from the added reason.

Two examples show the effect. For a reply of {"friendship_node":{"resultCode":"0","errorMessage":"联系人不存在"}}, the handler today gets what 0X18, obj "联系人不存在", arg1 0, arg2 0 and no data. Afterwards it gets the same what and obj, arg1 1 (FAIL_REASON_SERVER), arg2 0, and data holding resultCode "0". For a transport failure with status 500, today it gets obj "删除常用联系人出错啦！", arg1 0, arg2 0. Afterwards it gets the same obj, arg1 3 (FAIL_REASON_TRANSPORT) and arg2 500. A reply with resultCode "1" still produces what 0X19, obj "删除成功" and arg1 0 in both versions.

A test with a capturing Handler should pin these cases down. The success message keeps arg1 at 0. Each of the three failure paths produces its own arg1, with obj unchanged from today. arg2 equals the status passed to onResponseFailed. KEY_RESULT_CODE is present only when the server supplied a resultCode.

@@ -3,11 +3,15 @@
  * reads the same "friendship_node" from the reply and follows the same branches, but sends the
  * codes 0X19 for success and 0X18 for failure. Those differ from the add resolver's codes, so one
  * Handler can tell deletes from adds. Success carries fixed text. Failures carry errorMessage, a
- * generic text, or a distinct text for exceptions and for transport errors.
+ * generic text, or a distinct text for exceptions and for transport errors. Every failure message
+ * also carries its cause in arg1 (one of the FAIL_REASON_ constants), so a Handler can tell a
+ * refusal by the server from an unreadable reply or a transport error. A transport error adds the
+ * HTTP status in arg2, and a refusal adds the server's resultCode in the data under KEY_RESULT_CODE.
  */
 package com.valvalio.ech.woxin.ui.parse;
 
 import android.content.Context;
+import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
 import android.text.TextUtils;
@@ -27,6 +31,19 @@
     public static final int RESP_SUCCESS = 0X19;
     /** 删除我的常用联系人失败 **/
     public static final int RESP_FAILURE = 0X18;
+
+    // Failure reasons, sent in Message.arg1
+    /** 无失败原因(删除成功) **/
+    public static final int FAIL_REASON_NONE = 0;
+    /** 服务器返回删除失败 **/
+    public static final int FAIL_REASON_SERVER = 1;
+    /** 解析返回数据异常 **/
+    public static final int FAIL_REASON_PARSE = 2;
+    /** 网络请求出错,HTTP状态码在 arg2 **/
+    public static final int FAIL_REASON_TRANSPORT = 3;
+
+    /** Key of the server's resultCode in the data of a FAIL_REASON_SERVER message **/
+    public static final String KEY_RESULT_CODE = "resultCode";
 
     public VoucherDeleteFriendResolver(Handler handler) {
         super(handler);
@@ -59,18 +76,18 @@
                 // generic delete-failure text.
                 if (!TextUtils.isEmpty(storeListErrorMsg)) {
                     // 删除失败,返回错误信息
-                    popMsg(RESP_FAILURE, storeListErrorMsg);
+                    popFailure(FAIL_REASON_SERVER, storeListErrorMsg, 0, resultCode);
                 } else {
                     // 删除失败
-                    popMsg(RESP_FAILURE, "删除失败");
+                    popFailure(FAIL_REASON_SERVER, "删除失败", 0, resultCode);
                 }
             }
 
         } catch (Exception e) {
             // Any exception while reading the node ends as RESP_FAILURE with a text of its own,
-            // separate from the transport-error text.
+            // separate from the transport-error text, and with FAIL_REASON_PARSE in arg1.
             e.printStackTrace();
-            popMsg(RESP_FAILURE, "删除常用联系人异常！");
+            popFailure(FAIL_REASON_PARSE, "删除常用联系人异常！", 0, null);
         }
     }
 
@@ -78,8 +95,9 @@
     public void onResponseFailed(int statusCode, String responseBody,
             Throwable error) {
     	MyLog.d(TAG, "---------onResponseFailed");
-        // The HTTP status and body are not forwarded; the receiver only sees this fixed string.
-        popMsg(RESP_FAILURE, "删除常用联系人出错啦！");
+        // The body is not forwarded; the receiver sees this fixed string, FAIL_REASON_TRANSPORT
+        // in arg1 and the HTTP status in arg2.
+        popFailure(FAIL_REASON_TRANSPORT, "删除常用联系人出错啦！", statusCode, null);
     }
 
     /**
@@ -91,4 +109,22 @@
         msg.obj = obj;
         this.handler.sendMessage(msg);
     }
+
+    /**
+     * Sends a RESP_FAILURE message with text in obj, the reason in arg1, the HTTP status in arg2
+     * and, when it is known, the server's resultCode in the data under KEY_RESULT_CODE.
+     */
+    private void popFailure(int reason, String text, int statusCode, String resultCode) {
+        Message msg = new Message();
+        msg.what = RESP_FAILURE;
+        msg.obj = text;
+        msg.arg1 = reason;
+        msg.arg2 = statusCode;
+        if (resultCode != null) {
+            Bundle data = new Bundle();
+            data.putString(KEY_RESULT_CODE, resultCode);
+            msg.setData(data);
+        }
+        this.handler.sendMessage(msg);
+    }
 }
